The contact card has two title setters, one for text and one for a string resource, and each carries its own copy of the empty-title fallback and the redraw steps. Keep that behaviour in one place so the two cannot drift apart, with displayed titles unchanged.

Both setTitle overloads do the same job. Each checks mTitleView, chooses between real content and an empty string, then calls invalidate and requestLayout. Only the source of the content differs: the String form uses its argument, the int form a resource ID, with anything at or below 0 meaning no title. A change to how a title is shown, or to what follows it, has to be made twice today, and missing one would go unnoticed.

I let the int form resolve its ID and hand the result to the text form, which then owns the setText call and the redraw. The text form has to take a CharSequence for this: getText on the context returns one and keeps any styling in the resource, as TextView does when it is given an ID, whereas getString would flatten it. String arguments still fit the wider parameter. The other option is a small helper for just the invalidate and requestLayout pair, but that leaves the empty fallback duplicated.

The branch inside the text form can go as well. TextView already shows null as empty text, and an empty string is simply itself, so one setText call covers every case. With null, the present code takes the else branch and sets ""; the new code passes null through and the view ends up with "". With "Group", both set "Group". For the int form, 0 gives "" before and after, and a valid ID gives that resource's text either way.

I keep the mTitleView check in the int form although the text form repeats it. Without it, a card lacking a title view would start looking up the resource, and a bad ID would throw where nothing happens now. The title view itself now receives the resolved text and not the ID, which probably matters to nobody here. Tests should pin null, empty and ordinary text, an ID of 0, a negative ID, a styled string resource, and a missing title view.

@@ -126,13 +126,10 @@
         }
     }
 
-    private void setTitle(String title) {
+    private void setTitle(CharSequence title) {
         if (mTitleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                mTitleView.setText(title);
-            } else {
-                mTitleView.setText("");
-            }
+            // TextView shows null as empty text, so a missing title needs no special case.
+            mTitleView.setText(title);
 
             invalidate();
             requestLayout();
@@ -155,14 +152,7 @@
     private void setTitle(int resourceId) {
         if (mTitleView != null) {
             // An ID of 0 or below clears the text instead of looking up a resource.
-            if (resourceId > 0) {
-                mTitleView.setText(resourceId);
-            } else {
-                mTitleView.setText("");
-            }
-
-            invalidate();
-            requestLayout();
+            setTitle(resourceId > 0 ? getContext().getText(resourceId) : "");
         }
 
     }
